The member dialog always shows the "space" row, even when the tapped sender is not a user of the app (for example a system sender whose id is not numeric). Tapping it then only closes the dialog. The row should appear only when there is a space to open.

Today the space branch of onClick parses `userId` with `Long.parseLong` when the row is tapped. On a `NumberFormatException` it does nothing, and then `dismiss()` runs. The row itself is always visible, so the dialog offers an action it cannot perform for senders like that. A sender id of "10086" opens that member's space. An id of "system", or a null id, which also makes `parseLong` throw `NumberFormatException`, shows the row, but tapping it just closes the dialog.

onCreateView already decides which rows to offer, since it hides the mute and recall rows for a negative state. It also passes the mute state to onClick through the view's tag. I follow the same pattern for the space row. onCreateView tries the parse once. The row becomes visible only when the parse succeeds, and the parsed `Long` goes into the row's tag. onClick then reads the id back with `(long) v.getTag()`, the same way the mute branch uses `(int) v.getTag()`, and the try/catch there goes away. I prefer this to keeping the parse in onClick and adding a second parse for visibility. One parse means the visibility and the opened id can never disagree. It also needs no new field or helper.

A hidden row cannot be clicked, so any click on the space row finds a non-null `Long` in its tag and the unboxing is safe. The mention and gift rows stay as they are, because the listener decides what they do. The caller still builds the bundle the same way, so nothing changes for it. The closing comment in onClick mentions ids that fail to parse reaching `dismiss()`. That no longer happens, so the comment has to change.

A test should check that "10086" leaves the row visible and opens the space with 10086. It should also check that "system" and a missing user id both give a row with visibility GONE.

@@ -103,6 +103,17 @@
         forbid.setText(forbidStatus == 1 ? R.string.chatroom_member_unforbid : R.string.chatroom_member_forbid);
         // onClick reads the state back from this tag rather than from the arguments.
         forbid.setTag(forbidStatus);
+        // The space row is offered only when the sender is a user of the app; onClick reads the
+        // parsed id back from this tag.
+        View space = view.findViewById(R.id.tv_member_space);
+        Long spaceUserId = null;
+        try {
+            spaceUserId = Long.parseLong(userId);
+        } catch (NumberFormatException ignored) {
+            // not a user of the app (e.g. a system sender): no space to open
+        }
+        space.setVisibility(spaceUserId != null ? View.VISIBLE : View.GONE);
+        space.setTag(spaceUserId);
         for (int id : new int[]{R.id.tv_member_ait, R.id.tv_member_gift, R.id.tv_member_space, R.id.tv_member_forbid, R.id.tv_member_recall}) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -121,11 +132,8 @@
                 operateListener.sendGift(userId, nickName);
             }
         } else if (id == R.id.tv_member_space) {
-            try {
-                OtherSpaceActivity.openActivity(requireActivity(), Long.parseLong(userId), 22);
-            } catch (NumberFormatException ignored) {
-                // not a user of the app (e.g. a system sender): nothing to open
-            }
+            // The row is only shown when a parsed id was stored in its tag.
+            OtherSpaceActivity.openActivity(requireActivity(), (long) v.getTag(), 22);
         } else if (id == R.id.tv_member_forbid) {
             int forbidStatus = (int) v.getTag();
             // Asks for the opposite of the drawn state: tag 1 sends 0 (unmute), any other tag
@@ -135,7 +143,7 @@
             // The message id is read from the arguments at tap time, as no field keeps it.
             roomModel().recalledMessage(requireArguments().getString(KEY_MSG_ID));
         }
-        // Runs after every branch, including taps with no listener and ids that fail to parse.
+        // Runs after every branch, including taps with no listener.
         dismiss();
     }
 
